When this function converts a list of entities, it always converts every element, however few the screen needs. A caller that wants only the first few has to convert them all and then trim the result. Let a caller set an upper bound on how many list elements are converted, keeping their order. A negative bound should be refused at construction. Existing callers and single-entity conversions must behave as they do now.

For type 3 and for the default branch, apply casts its argument to a List, streams it, maps each element through CompanyMapperFunction and collects the result. Nothing between the source and the map can stop early, so the output is always as long as the input. The constructor takes only a mapper and a type, which leaves a caller no way to say that a short preview is enough. It has to pay for the whole conversion and cut the result afterwards.

The bound belongs with the other construction arguments, because the object is handed over as an rx Function and apply receives nothing but the entity. I add a third constructor argument, maxElements, and let the two-argument constructor delegate with Integer.MAX_VALUE. Encoding the bound in the type number is not an option: every number without its own case already falls into the default branch, so giving one a new meaning could change what somebody gets today. Trimming after toList would give the right length but still convert the elements that are thrown away. Placing limit ahead of map means that only the kept elements reach CompanyMapperFunction.

Take a list of five entities with type 3. Under the present lines the result has five models, whatever the caller needs. With a bound of 2 it holds the models for the first two entities, in source order. With a bound of 10 it still holds all five, since the bound is a ceiling and not a required size. Through the two-argument constructor the ceiling is Integer.MAX_VALUE, so the same five come back. The default branch behaves the same way, with element type 2 in place of 1.

Zero is a legitimate bound and gives an empty list. A negative one makes no sense, and I would rather refuse it in the constructor than leave it to surface inside a running rx chain, far from the mistake. So -1 throws an IllegalArgumentException with the text "maxElements must not be negative: -1". The bound applies only to the list types. Types 0, 1 and 2 each take a single entity, and quietly shortening something nested in one would yield a model that looks complete but is not, so I state in a comment that they ignore it. The existing comment promising a list of the same length also stops being true in general and has to mention the bound.

Tests should pin down both list branches, each with a bound below, equal to and above the list size, and check order as well as length. They should also cover zero, the negative case, and the two-argument constructor returning every element. A further useful check is that a single-entity type built with a bound of 0 still returns its full model. If the mapper can be observed in a test, it is worth confirming that elements past the bound are never converted.

@@ -23,10 +23,21 @@
 public final class CompanyEntityMapFunction implements Function {
     public final int type;
     public final NKDCompanyEntitiesMapper mapper;
+    public final int maxElements;
 
     public CompanyEntityMapFunction(NKDCompanyEntitiesMapper mapper, int type) {
+        this(mapper, type, Integer.MAX_VALUE);
+    }
+
+    // maxElements is the most elements a list type (3 and above) converts, counted from the start
+    // of the list. Types 0, 1 and 2 take a single entity and ignore it.
+    public CompanyEntityMapFunction(NKDCompanyEntitiesMapper mapper, int type, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
         this.type = type;
         this.mapper = mapper;
+        this.maxElements = maxElements;
     }
 
     @Override // io.reactivex.functions.Function
@@ -68,13 +79,20 @@
                 // Only the title and date are carried over into the earning model.
                 return new CompanyEarning(companyEarningEntity.getTitle(), companyEarningEntity.getDate());
             }
-            // Types 3 and above expect a List and return a new list of the same length. Each
-            // element is mapped through CompanyMapperFunction type 1 for type 3, or type 2 for any
-            // other type.
+            // Types 3 and above expect a List and return a new list of the same length, or of
+            // maxElements if that is smaller. Each element is mapped through CompanyMapperFunction
+            // type 1 for type 3, or type 2 for any other type. The limit comes before the map so
+            // that elements past it are never converted.
             case 3:
-                return Stream.of((List) obj).map(new CompanyMapperFunction(this.mapper, 1)).toList();
+                return Stream.of((List) obj)
+                        .limit(this.maxElements)
+                        .map(new CompanyMapperFunction(this.mapper, 1))
+                        .toList();
             default:
-                return Stream.of((List) obj).map(new CompanyMapperFunction(this.mapper, 2)).toList();
+                return Stream.of((List) obj)
+                        .limit(this.maxElements)
+                        .map(new CompanyMapperFunction(this.mapper, 2))
+                        .toList();
         }
     }
 }
